The booking total always treats the gst value from the charges as a flat amount per devotee, multiplied by how many devotees are on the list. Some hawan bookings need gst applied the usual way instead: as a percentage of the price after discount, charged once per booking. Today there is no way to ask for that, so such bookings show the wrong additional charges and total. The screen should be able to choose, before the total is worked out, whether gst is a per-devotee amount or a percentage. Existing bookings should keep today's results unless they opt in.

calculateTotal does its work in four steps. It picks the Indian or non-Indian rate from charges as the base price. It takes the discount as a percentage of that base. It then sets additionalCharges to the devotee count times the gst value, and sets totalPrice to base minus discount plus additional. The comment on the gst step spells out the current rule: gst is a flat amount per devotee, not a percentage, and no devotees means no additional charges. The documentation of devotees and the class header both describe that same rule.

The gap is that this rule is fixed. Gst is normally a tax on the amount charged, so a rate such as 18 would be meant as 18 percent of the discounted price. The view model has no way to express that. The field's name suggests some bookings want the percentage reading, and the discount already uses it. I want to add an option that switches the reading. It has to stay off by default, because the screen currently calls calculateTotal with only the country and reads basePrice, discountAmount, additionalCharges and totalPrice. Those values must not change for anyone who does not opt in.

The view model already carries its inputs as plain public fields: bookingDate, selectedCategory, selectedSlot and guestCount are all set from outside. So the natural form is one more public boolean, gstAsPercentage, which defaults to false and is read inside calculateTotal. I considered adding a second parameter to calculateTotal. That would change the signature the activity calls with a single country argument, or it would need an extra overload just to carry a flag. A field matches how the rest of this state is passed in, and leaves the existing call untouched.

In percentage mode, the question is what the percentage applies to. The discount is applied to basePrice. The tax should apply to what the devotee actually pays before tax, which is basePrice minus discountAmount. I compute that after discountAmount has been set, so the order inside the method already gives me the right value. The devotee count plays no part in this mode. A percentage tax is charged once on the booking price, not once per person. Multiplying it by the list size would just recreate the mistake the option is meant to avoid.

One edge case is a discount above 100. Nothing here clamps it, so discountAmount can exceed basePrice and the pre-tax amount turns negative. A percentage of a negative amount would give negative "additional charges", and that would push the total down even further. So I clamp the taxable amount at zero with Math.max. The total itself is still computed exactly as now, as base minus discount plus additional. A negative total therefore stays negative, and the activity's check that returns early when totalPrice is not at least 0 behaves as before. I do not want to quietly change how over-large discounts show up in the total. Clamping only the tax base keeps the change local to the new mode.

Another edge case is charges being null, or gst being null. Today both make the gst term zero. I keep that by reading the gst value once into a local variable, using the same null-safe expression the method already uses, and using that value in both branches. In percentage mode a missing gst then yields zero additional charges, just like flat mode.

A subtler change concerns the rule "no devotees means no additional charges". In flat mode that still holds, because the count multiplies the amount. In percentage mode it does not hold: tax is charged on the discounted price even if the list is empty. The activity only enables proceeding when the devotee list is non-empty, so an empty list mostly appears while the screen is still being filled in. Showing the tax line there is accurate, because the activity shows the tax layout whenever additionalCharges is above zero. I state this difference in the new field's documentation and in the comments, so nobody assumes the old rule carries over.

Several comments become false, or at least incomplete, once the mode exists. The class header says calculateTotal uses the number of devotees to produce the amounts; it now depends on the mode as well. The devotees documentation says the list size scales additionalCharges; that is only true in flat mode. The example on calculateTotal shows only the flat result. The inline comment on the gst step is still right, but only for one branch. I update each of these and keep the existing flat example exactly as written, adding a percentage example next to it.

To check the numbers with the documented example: Indian charges 1000, discount 10, gst 50 and three devotees. In flat mode the base is 1000, the discount 100, additional 3 × 50 = 150 and the total 1050, exactly as today. With gstAsPercentage set, the taxable amount is 1000 − 100 = 900, additional is 900 × 50 / 100 = 450 and the total is 1350. With a more typical gst of 18 and the same other values, flat mode gives 54 additional and a total of 954. Percentage mode gives 162 and a total of 1062. With a discount of 150, the discount amount is 1500. In percentage mode the taxable amount is clamped to 0, additional is 0 and the total is −500. In flat mode with three devotees and gst 50 the total is −350, the same as today.

Nothing else in this class needs to change. The flag is plain state and is not persisted or sent anywhere. The repository and the LiveData channels are untouched. Other code that reads additionalCharges and basePrice to build the booking, such as the donate action handler, keeps getting whatever calculateTotal last produced. That means it automatically gets the percentage-mode values when the screen opts in. Whoever sets the flag probably needs to do so before the screen calls calculateTotal, and the field documentation says so.

A test should pin down a few things. First, the default flag reproduces the current flat results, including zero additional charges with an empty list. Second, percentage mode ignores the list size, giving 450 for one devotee and for five devotees with the example values. Third, null charges or null gst give zero additional charges in both modes. Fourth, a discount over 100 gives zero additional charges in percentage mode while the total still reflects the full discount.

@@ -1,8 +1,8 @@
 /*
  * Holds the hawan booking screen's state: the chosen category, slot, date, guest count and devotee
  * list. It also holds LiveData channels for API results and a repository. calculateTotal turns the
- * current charges and the number of devotees into base price, discount, additional charges and
- * total, stored in public fields for the screen to read.
+ * current charges, the gst mode and the number of devotees into base price, discount, additional
+ * charges and total, stored in public fields for the screen to read.
  */
 package ralberen.booking10;
 
@@ -36,6 +36,14 @@
 
     public double totalPrice;
 
+    /**
+     * Chooses how calculateTotal reads gst. When false (the default), gst is a flat amount charged
+     * once per devotee. When true, gst is a percentage of the discounted price
+     * (basePrice − discountAmount, never below 0) and the number of devotees plays no part. Set it
+     * before calling calculateTotal.
+     */
+    public boolean gstAsPercentage;
+
     public Date bookingDate;
 
     public CategoryModel selectedCategory;
@@ -55,15 +63,17 @@
     public final MutableLiveData<ApiResult<AvailabilityModel>> chargesResult = new MutableLiveData<>();
 
     /**
-     * The number of entries here scales additionalCharges in calculateTotal.
+     * The number of entries here scales additionalCharges in calculateTotal while gstAsPercentage is
+     * false; in percentage mode it does not affect the amounts.
      * AddDevoteeResultCallback adds to it, and DevoteeRemoveAction removes from it.
      */
     public final ArrayList<DevoteeDetailsModel> devotees = new ArrayList<>();
 
     /**
      * Example: Indian charges 1000, discount 10, gst 50 and 3 devotees give base 1000, discount
-     * 1000 × 10 / 100 = 100, additional 3 × 50 = 150 and total 1000 − 100 + 150 = 1050. Any null
-     * field counts as 0.
+     * 1000 × 10 / 100 = 100, additional 3 × 50 = 150 and total 1000 − 100 + 150 = 1050. With
+     * gstAsPercentage set, the same inputs give additional (1000 − 100) × 50 / 100 = 450 and total
+     * 1000 − 100 + 450 = 1350, whatever the number of devotees. Any null field counts as 0.
      */
     public final void calculateTotal(String country) {
         // Holds whichever rate the branch below picks, Indian or non-Indian.
@@ -97,9 +107,18 @@
         Double gst;
         double size = this.devotees.size();
         AvailabilityModel availabilityModel4 = this.charges;
-        // gst is used as a flat amount per devotee, multiplied by the count, not as a percentage.
-        // No devotees means no additional charges.
-        this.additionalCharges = size * ((availabilityModel4 == null || (gst = availabilityModel4.getGst()) == null) ? 0.0d : gst.doubleValue());
+        double g = (availabilityModel4 == null || (gst = availabilityModel4.getGst()) == null) ? 0.0d : gst.doubleValue();
+        if (this.gstAsPercentage) {
+            // gst is a percentage of the discounted price, charged once per booking. A discount
+            // above 100 would make that price negative, so the taxable amount stops at 0.
+            // The devotee count plays no part, so an empty list can still carry charges.
+            double taxable = Math.max(0.0d, price - this.discountAmount);
+            this.additionalCharges = (taxable * g) / 100.0d;
+        } else {
+            // gst is used as a flat amount per devotee, multiplied by the count, not as a percentage.
+            // No devotees means no additional charges.
+            this.additionalCharges = size * g;
+        }
         this.totalPrice = (this.basePrice - this.discountAmount) + this.additionalCharges;
     }
 }
